On the home screen, a first start with no saved library or city leaves the location label on its layout text, and the book list and search screens get an empty city. The fragment already holds the map SDK's location client and a permission request for it, but nothing starts them. Even if they ran, a successful fix would be thrown away, and a failing one would retry forever with a toast each time. The screen should locate the user once when nothing is saved, show and store that city, and never overwrite a city or library the user picks meanwhile. After a few failures it should stop quietly.

Today Init reads the saved selection back from AppData. A saved library name puts the screen in library mode and a saved city puts it in city mode. When both are empty nothing happens, so the label keeps whatever the layout holds and city_name and libId stay "". Those two fields are what OnClick passes to the book list and the book search. On a fresh install the user therefore starts with no city at all until they open the picker by hand.

The fragment already carries everything needed for locating. It implements AMapLocationListener, requests the location permissions through RxPermissions in applyPermission, builds an AMapLocationClient in getLocationInfo, and has onLocationChanged. But applyPermission is never called from Init or anywhere else in the fragment. The success branch of onLocationChanged only calls getters and discards their results. So the location feature is half built: it costs a dependency and a permission prompt, yet does nothing for the screen.

The code would misbehave even if it were wired in as it stands. getLocationInfo sets an interval of 2000 ms and never stops the client, so fixes keep arriving for the life of the fragment. Every call also builds a new client, which leaks the previous one. On any non-zero error code, onLocationChanged shows "定位失败" and calls startLocation again with no limit. When the user refuses the permission, which applyPermission explicitly tolerates, that turns into an endless chain of toasts.

What I want is a single locating run, started only when nothing is saved. On success it fills in city mode the way onEvent does for an outsuccecc of "0", and also stores the city in AppData: city_name set, libId cleared, label text set, AppData city stored, AppData library id cleared, and the select-city flag true. I keep onEvent's writes on purpose. The rest of the app reads the isSelectCity flag and the two AppData fields, so a located city must look no different from a picked one.

The trigger goes in Init as a third branch after the library and city checks. It calls applyPermission, which already starts location in both the granted and the refused case. I don't start locating unconditionally. A saved choice should win, and locating on every Init would show a permission prompt and burn battery for nothing. The Init comment that says the label keeps its layout text when both are empty becomes false, so I rewrite it to describe the new branch.

For the client I switch to a one-shot fix with setOnceLocation(true) and drop the 2000 ms interval, whose comment I remove along with it. I also set setNeedAddress(true), because the city name comes from the reverse-geocoded address. Without that option getCity would likely come back empty. The client is created only when mlocationClient is null and reused after that, which ends the leak. Each run resets a failure counter, so a later run gets its full share of attempts.

I could instead have kept the repeating interval and stopped the client in the success branch. The one-shot option says what I mean directly, and it avoids a second fix racing in before the stop takes effect. Another option was to read the city once from the last known location. That would not cover a first install, where there is no last location.

Failures get a small cap, held in a constant of 3. Each non-zero error code is still logged with its code and info as before. The counter goes up, and startLocation is called again only while the counter is below the cap. Once it reaches the cap, locating stops and "定位失败" is shown once. This is a visible change in behaviour: the toast no longer appears on every failed fix, only when locating gives up. A success whose city comes back empty also stops the run and shows the same toast, since there is nothing to display.

The main edge case is a race with the user. Locating takes time, and the user may open the picker and choose a library or city before the fix arrives, or an event may switch to city mode. Applying the located city must therefore not overwrite a real choice. I add a helper that applies a located city only while AppData still has an empty library name and an empty city. The check reads AppData rather than the fields because every selection path writes AppData: the CITYCODE branch of onActivityResult stores the city in both of its branches, and Init's library branch keeps the saved name. I also stop the client in the CITYCODE branch and in onEvent's city-mode branch, so a pending fix is usually cancelled outright. The guard in the helper covers a fix that was already delivered.

Stopping is factored into a small helper that calls stopLocation when a client exists and keeps the client for a later run. onDestroy goes further. It still stops the client, then calls the SDK's onDestroy to release its resources and sets the field to null, so a later Init on a new view builds a fresh client instead of touching a destroyed one. The EventBus unregister stays where it is.

Two examples. On a first start with nothing saved, the current code leaves the label on its layout text, and tapping the book list passes city_name "" and libId "". With the new lines Init calls applyPermission. Suppose the fix succeeds with getCity returning "杭州市". The label then reads "杭州市", AppData holds city "杭州市" with an empty library id and isSelectCity true, and the book list receives "杭州市" and "". The city list probably expects names in the same form the SDK reports, including the trailing "市". That still has to be checked against the picker's data, but I leave the string untouched rather than guess at a normalisation. In the second example the user refuses the permission and every fix returns a non-zero code. The old loop would toast forever. The new code tries three times, shows one toast, and leaves the label and fields as they were.

Not everything changes. applyPermission still requests the same four permissions and still starts location on refusal. I only reword its comment, since a refusal now leads to failing fixes and a single toast when locating gives up, not to "only a toast". The version check, the scan handling, the message badge and every OnClick route are untouched, and the only caller just constructs the fragment, which still works as before.

A test should pin down several things. With both AppData values empty, Init starts locating, while a saved library or city starts nothing. A successful fix with a city fills all six pieces of city mode. A fix arriving after a pick leaves the pick intact. Three consecutive error codes stop the client with exactly one toast, and a fourth startLocation never happens. After onDestroy the client field is null, and a new Init creates a client again.

@@ -105,6 +105,14 @@
     public AMapLocationClient mlocationClient;
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * How many failed fixes in a row are retried before locating gives up and shows one toast.
+     */
+    private static final int MAX_LOCATION_RETRY = 3;
+    /**
+     * Failed fixes since the current locating run started; reset each time a run starts.
+     */
+    private int locationRetryCount = 0;
 
     @Override
     public void onPause() {
@@ -127,8 +135,8 @@
         getVersionNumber();
         // A saved library name wins over a saved city: the label shows the library, the saved city
         // is cleared and the select-city flag is set false. Otherwise a saved city shows with the
-        // library id cleared and the flag true. If both are empty, the label keeps its layout text
-        // and the fields stay "".
+        // library id cleared and the flag true. If both are empty, the user is located once and
+        // the city of the fix is shown and stored in city mode.
         if (!TextUtils.isEmpty(AppData.getInstance(getActivity()).getLibName())) {
             tv_location.setText(AppData.getInstance(getActivity()).getLibName());
             libId = AppData.getInstance(getActivity()).getLibId();
@@ -140,6 +148,10 @@
             tv_location.setText(AppData.getInstance(getActivity()).getCity());
             AppData.getInstance(getActivity()).setLibId("");
             AppData.getInstance(getActivity()).setIsSelectCity(true);
+        } else {
+            // Nothing saved yet: locate once so a first start does not leave the label on its
+            // layout text and the book screens without a city.
+            applyPermission();
         }
 
         // Needed so onEvent(locationinfo) receives posted events; the matching unregister is in
@@ -160,6 +172,8 @@
                 AppData.getInstance(getActivity()).setLibId("");
                 libId = "";
                 AppData.getInstance(getActivity()).setIsSelectCity(true);
+                // The selection is settled, so a fix still on its way must not replace it.
+                stopLocating();
             }
         }
     }
@@ -168,8 +182,9 @@
     @SuppressLint("CheckResult")
     private void applyPermission() {
         // All four permissions are asked for in one request, and RxPermissions emits a single
-        // Boolean that is true only if every one is granted. Both branches start location, so a
-        // refusal only adds a toast.
+        // Boolean that is true only if every one is granted. Both branches start location; after
+        // a refusal the fixes probably fail, and locating gives up after MAX_LOCATION_RETRY
+        // failures with a single toast.
         RxPermissions rxPermissions = new RxPermissions(getActivity());
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE
                 , Manifest.permission.ACCESS_COARSE_LOCATION
@@ -191,23 +206,29 @@
     }
 
     /**
-     * Each call builds a new client with this fragment as listener, high accuracy mode and a
-     * repeat interval, then starts it.
+     * Starts one locating run. The client is built on the first call and reused afterwards, with
+     * this fragment as listener, high accuracy mode, a single fix per start and the address filled
+     * in so the city name can be read from the result.
      */
     private void getLocationInfo() {
-        //初始化定位
-        mlocationClient = new AMapLocationClient(getActivity());
-        //初始化定位参数
-        mLocationOption = new AMapLocationClientOption();
-        //设置定位监听
-        mlocationClient.setLocationListener(this);
-        //设置定位模式为Hight_Accuracy高精度模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Milliseconds between fixes: 2000 means a new fix about every two seconds while the
-        // client runs.
-        mLocationOption.setInterval(2000);
-        //设置定位参数
-        mlocationClient.setLocationOption(mLocationOption);
+        locationRetryCount = 0;
+        if (mlocationClient == null) {
+            //初始化定位
+            mlocationClient = new AMapLocationClient(getActivity());
+            //初始化定位参数
+            mLocationOption = new AMapLocationClientOption();
+            //设置定位监听
+            mlocationClient.setLocationListener(this);
+            //设置定位模式为Hight_Accuracy高精度模式
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            // One fix per start is enough to fill in the city; a failed fix starts the next
+            // attempt from onLocationChanged.
+            mLocationOption.setOnceLocation(true);
+            // The city name comes from the reverse geocoded address of the fix.
+            mLocationOption.setNeedAddress(true);
+            //设置定位参数
+            mlocationClient.setLocationOption(mLocationOption);
+        }
         //启动定位
         mlocationClient.startLocation();
     }
@@ -215,24 +236,57 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
-            // Error code 0 means the fix succeeded; any other code is logged with its info, a
-            // toast is shown and location is started again.
+            // Error code 0 means the fix succeeded: locating stops and the city of the fix is
+            // shown, unless it is empty. Any other code is logged with its info and retried until
+            // MAX_LOCATION_RETRY failures in a row, after which locating stops with one toast.
             if (amapLocation.getErrorCode() == 0) {
-                //可在其中解析amapLocation获取相应内容。
-                amapLocation.getLocationType();//获取当前定位结果来源
-                amapLocation.getLatitude();//获取纬度
-                amapLocation.getLongitude();//获取经度
-                amapLocation.getAccuracy();//获取精度信息
+                String city = amapLocation.getCity();
                 Log.e("定位", "定位2");
+                stopLocating();
+                if (TextUtils.isEmpty(city)) {
+                    showToast("定位失败");
+                    return;
+                }
+                applyLocatedCity(city);
             } else {
                 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
-                showToast("定位失败");
-                // Restarting after a failure means each further failed fix shows another toast.
-                mlocationClient.startLocation();
-            }
+                locationRetryCount++;
+                if (locationRetryCount < MAX_LOCATION_RETRY) {
+                    mlocationClient.startLocation();
+                } else {
+                    stopLocating();
+                    showToast("定位失败");
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a located city in city mode the same way onEvent does, but only while no library and
+     * no city are saved, so a pick made during locating is never overwritten.
+     */
+    private void applyLocatedCity(String city) {
+        AppData appData = AppData.getInstance(getActivity());
+        if (!TextUtils.isEmpty(appData.getLibName()) || !TextUtils.isEmpty(appData.getCity())) {
+            return;
+        }
+        city_name = city;
+        libId = "";
+        tv_location.setText(city);
+        appData.setCity(city);
+        appData.setLibId("");
+        appData.setIsSelectCity(true);
+    }
+
+    /**
+     * Stops the running locating attempt, if any; the client is kept for a later run.
+     */
+    private void stopLocating() {
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
         }
     }
 
@@ -241,6 +295,9 @@
         super.onDestroy();
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
+            // Releases the client's resources; a later Init builds a new one.
+            mlocationClient.onDestroy();
+            mlocationClient = null;
         }
         EventBus.getDefault().unregister(this);
     }
@@ -308,6 +365,8 @@
                 // Unlike Init, this stores the picked city in AppData in both branches, even when
                 // a library is chosen.
                 AppData.getInstance(getActivity()).setCity(city_name);
+                // A pick settles the selection, so a fix still on its way must not replace it.
+                stopLocating();
                 if (!TextUtils.isEmpty(libName)) {
                     tv_location.setText(libName);
                     AppData.getInstance(getActivity()).setLibName(libName);
